The bitmap downloader is harder to follow than it needs to be. Turning a byte array into a bitmap, and treating an empty array as "no image", is written out in the HTTP path, while the Base64 path repeats the decode call without the empty check. The download method juggles placeholder variables, and the stream reader uses an awkward loop. I want one way of turning bytes into a bitmap that both entry points share, and the download and read logic flattened, so the two paths cannot drift apart. Callers must keep getting the same bitmaps, nulls and exceptions as today.

Today downloadBitmap starts by setting `bitmap` and `url2` to null and only then assigns them. It opens the connection and, inside a try whose body is not indented, reads the response code. It copies `conn.getInputStream()` into a local only when the code is 200, tests that local for null, reads all bytes through readStream, and decodes them only when `bytes.length != 0`. Whatever is left in `bitmap` is returned after the finally block disconnects. decodeBase64Bitmap follows the same pattern of null placeholders followed by assignment. It decodes the Base64 text and hands the bytes straight to `BitmapFactory.decodeByteArray`, without the length check.

The real weakness is that the rule "bytes in, bitmap or null out" appears twice in two slightly different forms. The HTTP path guards against an empty array and the Base64 path does not. Anyone changing how images are decoded has to remember both places. The null placeholders and the nested ifs hide the fact that downloadBitmap has only two outcomes: no image for a non-200 status, or the decoded body.

I want a single private helper that takes the byte array, returns null for a zero-length array, and otherwise returns what `decodeByteArray` returns. Both public methods end in a call to it. I prefer this to making decodeBase64Bitmap call downloadBitmap's logic or the other way round, because what they share is exactly that last step and nothing before it. It also beats copying the length check into decodeBase64Bitmap, which would leave the duplication in place and only make it symmetrical. The helper stays private, so no caller sees a new name.

With the helper in place, downloadBitmap gets much shorter. Inside the try, a response code other than 200 returns null at once. Otherwise the method returns the helper applied to `readStream(conn.getInputStream())`. The finally block still calls `conn.disconnect()` on every path, including the early return and any IOException thrown by `getResponseCode`, `getInputStream` or the reads. The existing comment about `getResponseCode` still holds, so it stays, now indented with the body.

One thing needs a careful look: the old code tested `inputStream` for null before reading. For a 200 response, HttpURLConnection's `getInputStream` hands back a stream or throws an IOException. It does not return null, so that branch is probably dead and the new code drops it. If it did throw, the old code would have let the exception out the same way, since the call sat inside the same try with no catch. `url2` becomes a directly initialised local. The URL construction itself, including the round trip through UTF-8 bytes, stays as it is, because that is not what this cleanup is about. The timeout comment stays in front of the URL line, where it already was.

readStream keeps its job and its 4096-byte buffer. The do/while(true) loop with an explicit break becomes the usual `while ((len = inputStream.read(buffer)) != -1)` loop, which writes each chunk of `len` bytes. The end-of-stream comment still describes it accurately. Both streams are still closed after the loop and in the same order. The method now returns `outputStream.toByteArray()` directly instead of reassigning `buffer`. Calling toByteArray after closing a ByteArrayOutputStream works, because closing it has no effect, just as in the current code.

decodeBase64Bitmap becomes a single return: the helper applied to `Base64.decode(base, 0)`. The comment that explained flag 0 and decodeByteArray's null result is split up. The flag note stays with the Base64 call, and the note about undecodable bytes moves into the helper, where the decode now happens, so neither comment ends up wrong. Malformed Base64 still makes `Base64.decode` throw IllegalArgumentException exactly as before, because nothing catches it.

Take some example inputs. A URL that answers 404 returns null under the current lines, because `inputStream` is never set. Under the new lines it returns null through the early return, and the connection is disconnected both times. A URL that answers 200 with an empty body makes readStream produce a zero-length array. The current lines skip decoding because of `bytes.length != 0`, and the new helper returns null through its length check. Both give null.

For the Base64 path, the text "AAAA" decodes to three zero bytes. Today those go to decodeByteArray, which returns null because they are not an image. The new lines pass them through the helper's length check to the same call and get the same null. An empty string decodes to a zero-length array. Today that array is passed to decodeByteArray with length 0, which most likely fails to decode and returns null. The new helper returns null without calling it. The plugin code that saves and shares images from Base64 data therefore still gets null for an empty payload, probably exactly as it does now. This is the one place where the code path differs, and it is the point the cleanup is meant to make consistent.

Nothing about `thumbnailEnabled` changes. The download task reads it and sets it back, and the banner adapter clears it. Both keep working on the same public static field. The public signatures of downloadBitmap and decodeBase64Bitmap keep their parameters, return types and the declared IOException. The class header comment, which says a non-200 status or an empty body yields null, is still true.

A test should pin down these cases: a non-200 status gives null, a 200 with an empty body gives null, and an empty Base64 string gives null. "AAAA" should still give null, and malformed Base64 should still throw IllegalArgumentException. Against a stub connection, it should check that disconnect runs on the early-return path and when getResponseCode throws. For readStream, a stream longer than 4096 bytes, for example 10000 bytes delivered in uneven chunks, should come back complete and in order, which covers the rewritten loop.

@@ -34,35 +34,37 @@
 	 */
 	public static Bitmap downloadBitmap(String url)
 			throws IOException {
-		Bitmap bitmap = null;
-		URL url2 = null;
 		// Both the connect timeout and the read timeout are set here.
-		url2 = new URL(new String(url.getBytes(("utf-8"))));
+		URL url2 = new URL(new String(url.getBytes(("utf-8"))));
 		HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(8000);
 		conn.setReadTimeout(8000);
-		InputStream inputStream = null;
 		try {
-		// getResponseCode can throw IOException; the finally block still disconnects before the
-		// exception reaches the caller.
-		int code = conn.getResponseCode();
-		if (code == 200) {
-			inputStream = conn.getInputStream();
-		}
-		if (inputStream != null) {
-
-			byte[] bytes = readStream(inputStream);
-			// 将字节数组转换成位图对象
-			if (bytes.length != 0) {
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
+			// getResponseCode can throw IOException; the finally block still disconnects before
+			// the exception reaches the caller.
+			if (conn.getResponseCode() != 200) {
+				return null;
 			}
-		}
+			return decodeBitmap(readStream(conn.getInputStream()));
 		} finally {
 			conn.disconnect();
 		}
-		return bitmap;
+	}
+
+	/**
+	 * 将字节数组转换成位图对象，空数组返回null
+	 * 
+	 * @param bytes
+	 *            图片字节
+	 * @return bitmap
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes) {
+		if (bytes.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -77,20 +79,15 @@
 			throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		do {
-			// read returns -1 at end of stream; each chunk of up to 4096 bytes is appended as it
-			// arrives.
-			int i = inputStream.read(buffer);
-			if (i == -1) {
-				break;
-			}
-
-			outputStream.write(buffer, 0, i);
-		} while (true);
+		int len;
+		// read returns -1 at end of stream; each chunk of up to 4096 bytes is appended as it
+		// arrives.
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
 		outputStream.close();
 		inputStream.close();
-		buffer = outputStream.toByteArray();
-		return buffer;
+		return outputStream.toByteArray();
 	}
 
 	/**
@@ -100,15 +97,8 @@
 	 * @return bitmap
 	 */
 	public static Bitmap decodeBase64Bitmap(String base) {
-		Bitmap bitmap = null;
-
-		byte[] bytes = null;
-		// Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the bytes are not a
-		// decodable image.
-		bytes = Base64.decode(base, 0);
-		bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-				bytes.length);
-		return bitmap;
+		// Flag 0 is Base64.DEFAULT.
+		return decodeBitmap(Base64.decode(base, 0));
 	}
 
 }
